Raising the database version currently wipes everything the app has stored. On upgrade, all four tables (Focus, Info, RadarScan and Login) are dropped and recreated empty, whatever changed between versions. Saved friends, scan history and login state disappear whenever the schema moves. An upgrade should keep existing rows and carry over the values of every column that the old and new layouts share. Only a table whose rows really cannot be moved should fall back to the old drop-and-recreate behaviour. One broken table should not cost the other tables their data.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag for Focus, Info, RadarScan and Login in turn, then calls onCreate. It never looks at oldVersion or newVersion, and it never looks at what the existing tables contain. Any bump of DATABASE_VERSION therefore deletes every row in the app. The cost is the same whether the new layout adds one nullable column to a single entity or changes nothing in three of the four tables. The header comment states this outright, and it is the obvious next weakness.

The helper has no hand-written per-version migration scripts, and each future schema change would need one. I would rather have a generic rebuild that follows the entity classes. For each table I rename the live table to a backup name and let OrmLite create the table fresh from the annotated class. I then ask SQLite for the column names of both tables with PRAGMA table_info and copy the intersection with a single INSERT INTO … SELECT. Last, I drop the backup. Columns the new class no longer declares are left behind. Columns it newly declares get their SQL default, or NULL. Everything else survives, and none of this depends on knowing the history of versions.

I chose this over writing ALTER TABLE ADD COLUMN statements keyed on oldVersion. That approach needs someone to remember to write SQL for every bump. It also cannot handle removed or retyped columns, and it would put column names in this class that really belong to the entities. Rebuilding from the class keeps OrmLite as the single source of the table definition, as onCreate already does.

The table name has to come from the entity class, not from a guess. I use getDao(clazz).getTableName(), which honours any tableName set on the DatabaseTable annotation. It also goes through the same getDao cache that repositories such as InfoRepository use. Calling it during onUpgrade only puts a valid Dao into daoCache early. The connection source handed to onUpgrade wraps the same SQLiteDatabase, so the raw execSQL calls and TableUtils.createTable work on one database inside the transaction that the open helper already holds around onUpgrade.

Renaming a table keeps its indexes, and SQLite moves them to the renamed table under their original names. OrmLite names its indexes after the table and column. Any entity with an indexed field would therefore make createTable fail with an "index already exists" error. So before the create I read sqlite_master for indexes whose tbl_name is the backup table and whose sql is not NULL, and I drop them. Automatic indexes behind UNIQUE or primary keys have NULL sql, cannot be dropped by name, and do not clash, so the filter leaves them alone.

Failure handling becomes per table. At present the whole upgrade sits in one try block, so an exception on Info would also stop RadarScan and Login from being rebuilt. Those tables would be left dropped and never recreated. Now every class gets its own try. If the migration throws, the catch logs the trace as the file already does elsewhere. It then drops any leftover backup table, drops the entity table with the ignore flag and recreates it. That reproduces exactly what the present code does for that one table, while the other tables still get their migration.

The four entity classes are now listed in two places, and the new code needs them a third time. I pull them into a single Class<?> array and loop over it in both onCreate and onUpgrade. onCreate keeps its single try block and therefore its current stop-on-first-error behaviour. Its comment still describes that accurately, so I leave it. The order of creation stays Focus, Info, RadarScan, Login.

Some edge cases I have checked. If a table does not exist at all before the upgrade, PRAGMA table_info returns no rows, and I simply create the table. If a backup table survives from an earlier interrupted attempt, it is dropped with IF EXISTS before the rename. If the new class declares a NOT NULL column without a default that is not in the shared set, the INSERT violates the constraint and throws. The catch then falls back to an empty table, which is no worse than today. If no columns are shared, the INSERT is skipped and the new table starts empty. Quoting every table, column and index name in backticks keeps names that happen to be SQL keywords working.

Here is an example. Suppose a later release bumps the version because the Info class gains one extra field, and the Info table holds 20 rows with three columns. Under the present lines, every table ends up with 0 rows after the upgrade, including the unchanged Focus, RadarScan and Login. Under the new lines, Info still has 20 rows with the three old values intact and the new column at its default. Focus, RadarScan and Login are copied over untouched, column for column.

A second case is a bump where Login cannot be migrated, say because of the NOT NULL situation above. Today that table and the three others are emptied. With the change, only Login is dropped and recreated empty. The other three keep their data, and the stack trace is printed just as before.

Callers see no new API. getInstance, getDao, close and clearInstance are unchanged, and the repositories keep getting the same Dao objects. The only visible difference is that data survives version bumps. I must rewrite the header comment, which currently says onUpgrade drops all four tables and every row is lost. I must also rewrite the comment inside onUpgrade about the ignore-errors flag. The new imports are Cursor, ArrayList and List.

A test should run against a real SQLite database, for example an instrumented or Robolectric test. It should create the tables at one version with a row in each, add a column to one entity's table layout, open at a higher version and check three things. The row count is preserved, the old values are unchanged, and the new column holds its default. A second case should create an index on a renamed table and confirm that the migration still succeeds. A third case should force a constraint failure on one table and confirm that only that table comes back empty while the others keep their rows. It should also confirm that no table name ending in the backup suffix is left in sqlite_master.

@@ -1,12 +1,14 @@
 /*
  * A single OrmLite helper opens WeldaNix.db at version 4 and manages four tables: Focus, Info,
- * RadarScan and Login. When the version rises, onUpgrade drops all four tables and recreates them,
- * so every stored row is lost. getDao returns cached Dao objects, and repositories such as
- * InfoRepository take their Dao from it.
+ * RadarScan and Login. When the version rises, onUpgrade rebuilds each table from its entity class
+ * and copies across the values of every column that the old and new layouts share; a table whose
+ * rows cannot be copied is dropped and recreated empty. getDao returns cached Dao objects, and
+ * repositories such as InfoRepository take their Dao from it.
  */
 package com.weldanix.app.radar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,7 +21,9 @@
 import com.weldanix.app.register.domain.Login;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
   private static DatabaseHelper instance;
   private Map<String, Dao> daoCache = new HashMap<String, Dao>();
   private static final int DATABASE_VERSION = 4;
+  private static final String BACKUP_SUFFIX = "_upgrade_backup";
+  private static final Class<?>[] TABLE_CLASSES = { Focus.class, Info.class, RadarScan.class, Login.class };
 
   private DatabaseHelper(Context context) {
     super(context, "WeldaNix.db", null, DATABASE_VERSION);
@@ -40,10 +46,9 @@
     // All four creates share one try block, so an exception stops the remaining creates; it is
     // printed and not rethrown.
     try {
-      TableUtils.createTable(connectionSource, Focus.class);
-      TableUtils.createTable(connectionSource, Info.class);
-      TableUtils.createTable(connectionSource, RadarScan.class);
-      TableUtils.createTable(connectionSource, Login.class);
+      for (Class<?> clazz : TABLE_CLASSES) {
+        TableUtils.createTable(connectionSource, clazz);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -53,17 +58,71 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    // Each table is migrated on its own, so a failure in one does not affect the others. A table
+    // that cannot be migrated falls back to being dropped and recreated empty.
+    for (Class<?> clazz : TABLE_CLASSES) {
+      try {
+        migrateTable(database, connectionSource, clazz);
+      } catch (Exception e) {
+        e.printStackTrace();
+        try {
+          database.execSQL("DROP TABLE IF EXISTS `" + getDao(clazz).getTableName() + BACKUP_SUFFIX + "`");
+          TableUtils.dropTable(connectionSource, clazz, true);
+          TableUtils.createTable(connectionSource, clazz);
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // Renames the live table, recreates it from the entity class and copies the shared columns back.
+  private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> clazz)
+      throws SQLException {
+    String table = getDao(clazz).getTableName();
+    List<String> oldColumns = readNames(database, "PRAGMA table_info(`" + table + "`)", null);
+    if (oldColumns.isEmpty()) {
+      TableUtils.createTable(connectionSource, clazz);
+      return;
+    }
+    String backup = table + BACKUP_SUFFIX;
+    database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+    database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+    // Indexes follow the renamed table under their old names and would clash with the new ones.
+    List<String> indexes = readNames(database,
+        "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+        new String[] { backup });
+    for (String index : indexes) {
+      database.execSQL("DROP INDEX `" + index + "`");
+    }
+    TableUtils.createTable(connectionSource, clazz);
+    List<String> shared = readNames(database, "PRAGMA table_info(`" + table + "`)", null);
+    shared.retainAll(oldColumns);
+    if (!shared.isEmpty()) {
+      StringBuilder columns = new StringBuilder();
+      for (String column : shared) {
+        if (columns.length() > 0)
+          columns.append(", ");
+        columns.append('`').append(column).append('`');
+      }
+      database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+    }
+    database.execSQL("DROP TABLE `" + backup + "`");
+  }
+
+  // Returns the "name" column of every row the query yields.
+  private List<String> readNames(SQLiteDatabase database, String sql, String[] args) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = database.rawQuery(sql, args);
     try {
-      // The true flag ignores errors from tables that do not exist; onCreate then rebuilds empty
-      // tables whatever oldVersion is.
-      TableUtils.dropTable(connectionSource, Focus.class, true);
-      TableUtils.dropTable(connectionSource, Info.class, true);
-      TableUtils.dropTable(connectionSource, RadarScan.class, true);
-      TableUtils.dropTable(connectionSource, Login.class, true);
-      onCreate(database, connectionSource);
-    } catch (Exception e) {
-      e.printStackTrace();
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
     }
+    return names;
   }
 
   public static synchronized DatabaseHelper getInstance(Context context) {
